The tool tip editor treats its three ways of finishing an edit differently. Enter cancels when the text equals the current value, but losing focus always fires a change, even when nothing was touched. Pressing Enter on an empty field when there is no tool tip also fires one. The HTML button ignores what is in the field and opens the live component's tool tip, so anything typed but not yet committed is lost. It also fails when the editor has no layout component. Enter, focus loss and the dialog should all judge a change by the same rule, and the dialog should start from what the user sees.

Today actionPerformed handles both Enter in the field and a click on the HTML button. For Enter it takes editor.getText(). For the button it builds a ToolTipProxy from ((JComponent)layoutComponent.getComponent()).getToolTipText() and opens EditHTMLTextDialog.showDialog. Either way it then runs two checks against newValue. The first cancels when edit and newValue are both null. The second cancels when edit equals newValue. Anything else goes to setValue(edit) and firePropertyChange(). focusLost sits beside this and does its own thing. Unless focus moved to editButton, it calls setValue(parse(editor.getText())) and firePropertyChange() with no comparison at all.

The first weakness is that the paths disagree. Clicking into the field and then clicking elsewhere without typing fires a property change for an unchanged value. Pressing Enter on the same text cancels instead. Nothing about the user's intent differs between the two. Only the way the edit ended differs.

The second weakness sits in the comparison itself. The empty string and null both mean "no tool tip", and getValue already folds "" into null. The comparison in actionPerformed does not. Take a component without a tool tip, so newValue is null and the field is empty. Pressing Enter gives edit = "". The first check fails because edit is not null. The second fails because "".equals(null) is false. So setValue("") and firePropertyChange() run for a value that getValue reports as null, exactly as before. The reverse also happens: newValue can be "" after an outside setValue(""), and then a null from anywhere would not match it.

The third weakness is the button. The dialog is seeded from the live component, not from the field. focusLost returns early when focus goes to the button, which is correct because the click must not commit. But then the typed text goes nowhere. Suppose the tool tip is "Save file", the user types "Open" and clicks HTML. The dialog shows "Save file" and the typed "Open" is gone. The seeding also depends on layoutComponent. The one-argument constructor, used when no layout component is known, never calls setLayoutComponent, so layoutComponent is probably null there and the button would throw. A component that is not a JComponent would fail the cast.

The fix I prefer is one commit routine that all three paths share. commitToolTip takes the proposed value and normalizes it and newValue the same way, through normalizeToolTip, which maps "" to null and leaves everything else alone. When the two match, including both being null, it calls propertyCellEditor.cancelCellEditing(), as the old "nothing changed" branches did. Otherwise it calls setValue and firePropertyChange. Enter calls it with the field text. focusLost calls it with parse(editor.getText()), keeping the parse hook it uses today. The dialog path calls it with whatever the dialog returns.

The code suggests two other options, and I reject both. I could patch focusLost with its own equality check and fix the empty-string case inside actionPerformed. That would keep two copies of the rule, free to drift apart. I could also keep the live component as the dialog's source and commit the field before opening the dialog. That would fire a property change in the middle of an edit the user has not finished, and it would still need a layout component. Seeding the dialog from the field avoids both problems. The field is kept in step by setValue and setAsText, so it holds the current value plus any typing not yet committed. An empty field becomes null for the proxy, matching what getToolTipText reports for a component without a tool tip. With that, the cast and the JComponent import are no longer needed.

Sharing the routine exposes a reentrancy problem that also exists today. After Enter fires the change, the table probably ends editing and removes the panel while the field still has focus. The field then gets focusLost. Today that fires a second change with the same text. Under the new rule it would run a second comparison and then a cancelCellEditing on top of the change just fired. To prevent this, commitToolTip sets a committing flag for its whole body, covering both the cancel branch and the setValue/fire branch, and clears it in a finally block. focusLost returns at once while the flag is set. If the table removes the editor later rather than during the call, the late focusLost finds the text equal to newValue and only cancels. I still have to check that a stray cancelCellEditing on an editor that is no longer active does no harm in propertyCellEditor. It probably does none.

The dialog's cancel behaviour stays as it is: a null result still calls cancelCellEditing and returns before any commit. A confirmed dialog whose text equals the current value now cancels like Enter would. That matches the old second check.

getValue keeps its contract. It still normalizes newValue in place and returns it, now through normalizeToolTip, so "" stored by an outside setValue("") comes back as null and stays null. Because commitToolTip hands setValue a null for a cleared field, newValue itself is null after such a commit rather than "". The field text is "" in both cases, and getValue returns null in both, so nothing a caller reads changes.

Here are the examples under the old lines and the new ones. With no tool tip and Enter on an empty field, the old code fires a change with "". The new code cancels. With "Save file", the field cleared and Enter pressed, the old code calls setValue("") and fires, and getValue gives null. The new code calls setValue(null) and fires, and getValue still gives null. With "Save file" and focus simply leaving the field, the old code fires and the new code cancels. With "Open" typed over "Save file" and the HTML button clicked, the old dialog starts at "Save file" and the new one at "Open".

Subclasses need a look. HTMLTextEditor extends this class and overrides actionPerformed, getValue and setValue but inherits focusLost. The inherited focusLost now goes through commitToolTip, which compares against the newValue field and calls setValue virtually, as the old focusLost also did. Whether the subclass keeps newValue current when its setValue runs still has to be checked. If it does not, the comparison runs against a stale newValue, so an empty field could match a null newValue and cancel on focus loss where the subclass fires now. Its own actionPerformed does not touch any of this.

The header comment has to stop leaving focus loss out when it says that entries are compared with newValue. It should say that focus loss and the dialog follow the same rule and that the dialog starts from the field text. The focusLost comment about the button should say where the typed text goes. The comment in the button branch about the live component becomes false and is replaced.

A test should pin down several things. Focus loss with unchanged text must cancel and never call firePropertyChange. Enter on an empty field must cancel when newValue is null or "". Clearing a non-empty tool tip must fire once and leave getValue at null. The HTML button must pass the field text, or null for an empty field, to the proxy, and must work on an editor built without a layout component. A focus loss delivered during firePropertyChange must not cause a second fire.

@@ -1,8 +1,11 @@
 /*
  * Edits a component's tool tip either inline in a text field or through an HTML dialog opened by a
  * button beside it. getCustomEditor builds the panel once and wires field and button to the same
- * actionPerformed, which tells them apart by event source. Entries are compared with newValue, so
- * re-entering the current text cancels editing. getValue turns an empty string into null.
+ * actionPerformed, which tells them apart by event source. Enter, focus loss and a confirmed dialog
+ * all commit through commitToolTip, which compares with newValue after treating an empty string as
+ * no tool tip, so re-entering or leaving the current value cancels editing instead of firing. The
+ * dialog starts from the field text, so typing that is not committed yet carries over into it.
+ * getValue turns an empty string into null.
  */
 package de.syvivel.radi.properties;
 
@@ -22,7 +25,6 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,6 +44,11 @@
 	 * focusLost never sees it null.
 	 */
 	protected JButton editButton;
+	/**
+	 * Set while commitToolTip commits or cancels, so a focus loss caused by the table taking the
+	 * editor away in response is not taken as a second entry.
+	 */
+	protected boolean committing;
 	
 	ToolTipEditor(GUI gui) {
 		super(gui);
@@ -100,12 +107,18 @@
     	if(e.getSource().equals(editor)) {
         	edit = editor.getText();
     	} else {
-    		// Edit button pressed
-    		ToolTipProxy ttp = new ToolTipProxy(
-    				((JComponent)layoutComponent.getComponent()).getToolTipText());
-    		
-    		// The dialog starts from the live component's current tool tip, not from the field
-    		// text.
+    		// Edit button pressed. The dialog starts from the field text rather than from the live
+    		// component: the field holds the current value plus anything typed but not committed
+    		// yet, and it is there even when no layout component is set.
+    		String toolTip = editor.getText();
+    		
+    		if(toolTip.length() == 0) {
+    			// An empty field means no tool tip, as getToolTipText would report it
+    			toolTip = null;
+    		}
+    		
+    		ToolTipProxy ttp = new ToolTipProxy(toolTip);
+    		
     		edit = EditHTMLTextDialog.showDialog(gui, ttp);
     		
     		if(edit == null) {
@@ -116,47 +129,74 @@
     		}
     	}
     	
-    	// Just cancel if nothing changed
-    	if(edit == null && newValue == null) {
-    		propertyCellEditor.cancelCellEditing();
-    		
-    		return;
-    	}
-    	
-    	// Compared with newValue rather than oldValue, so only a change from the current value
-    	// fires.
-    	if(edit != null && edit.equals(newValue)) {
-    		propertyCellEditor.cancelCellEditing();
-    		
-    		return;
-    	}
-    	
-    	// New value has been entered
-    	setValue(edit);
-    	firePropertyChange();
+    	// Enter in the field and a confirmed dialog follow the same rules as a focus loss
+    	commitToolTip(edit);
+    }
+    
+    /**
+     * Takes edit as the new tool tip, or cancels editing when it equals the current value. Enter,
+     * focus loss and the HTML dialog all end here, so they agree on what counts as a change. An
+     * empty string counts as no tool tip on both sides of the comparison.
+     */
+    protected void commitToolTip(Object edit) {
+    	edit = normalizeToolTip(edit);
+    	Object current = normalizeToolTip(newValue);
+    	
+    	committing = true;
+    	
+    	try {
+    		// Compared with newValue rather than oldValue, so only a change from the current value
+    		// fires. Just cancel if nothing changed.
+    		if(edit == null ? current == null : edit.equals(current)) {
+    			propertyCellEditor.cancelCellEditing();
+    			
+    			return;
+    		}
+    		
+    		// New value has been entered
+    		setValue(edit);
+    		firePropertyChange();
+    	} finally {
+    		committing = false;
+    	}
+    }
+    
+    /**
+     * Maps an empty string to null, the value that stands for no tool tip. Anything else is
+     * returned as it is.
+     */
+    protected Object normalizeToolTip(Object value) {
+    	if(value != null && value.equals("")) {
+    		return null;
+    	}
+    	
+    	return value;
     }
     
 	public void focusGained(FocusEvent e) {}
 
 	public void focusLost(FocusEvent e) {
+		// A commit or cancel already under way can make the table take the editor away, which
+		// moves focus off the field; that is the end of the same entry, not a new one.
+		if(committing) {
+			return;
+		}
+		
     	// Clicking the HTML button moves focus there first; returning keeps that move from
-    	// committing the field text and firing a change.
+    	// committing the field text and firing a change. The dialog picks the field text up.
     	if(editButton.equals(e.getOppositeComponent())) {
     		// Focus went to edit button
     		return;
     	}
 		
-		setValue(parse(editor.getText()));
-    	firePropertyChange();
+		// Leaving the field unchanged cancels editing, just like pressing Enter on it
+		commitToolTip(parse(editor.getText()));
 	}
 
 	public Object getValue() {
-		// Return null instead of an empty String
-		if(newValue != null && newValue.equals("")) {
-			// Normalizes newValue itself, so a cleared field that gave "" is returned and kept as
-			// null, while getAsText still shows the empty field text.
-			newValue = null;
-		}
+		// Return null instead of an empty String. Normalizes newValue itself, so a value that came
+		// in as "" is returned and kept as null, while getAsText still shows the empty field text.
+		newValue = normalizeToolTip(newValue);
 		
 		return newValue;
 	}
